The ad request step waits for as long as the network layer takes. Until the success or error callback arrives, the flow gets no result from this step, and a scene has no way to say how long it is willing to wait.

Let a scene set an optional limit in milliseconds, `requestTimeoutMs`, at the top level of its config. A request still unanswered after that time should be tracked and reported as a failed load with error 20106, and an answer arriving later should be ignored. Scenes without a positive value must behave as they do now.

The outcome of this component depends on the response listener. After `request.send()` the only things that lead to a result are `onSuccess`, `onErrorResponse`, or the surrounding catch if sending itself throws. Once the send has gone through, nothing in this code watches the clock. `requestStartTime` is stamped, but it is only subtracted later to get a tracked duration, so it measures a slow request without bounding it.

The consequence is that a scene inherits whatever patience the networking layer has. That layer probably has timeouts of its own, but they are not expressed per scene, and with retries the total could be much longer than a placement wants. The scene config already arrives in `execute`, so it is the natural place for the limit. I read `requestTimeoutMs` from its top level with `optLong` and a fallback of 0, and treat anything that is not positive as no limit.

Take a scene with `requestTimeoutMs` set to 5000 and a server that answers after 12000 ms. Under the present lines the flow hears nothing for twelve seconds, then `request_success` is tracked and the success path runs. Under the new lines the timeout runs at about 5000 ms, tracks `request_failed` with the text "ad request timed out after 5000 ms", and passes error 20106 to `handleError`. When the answer turns up at 12000 ms, `onSuccess` returns before it tracks or stores anything.

With the same limit and an answer after 800 ms, `settle()` returns true in `onSuccess`, the pending timeout is taken off the handler, and the callback carries on into its existing body. If the key is absent, or is 0 or -1, no `RequestTimeout` is created, the variable is null, and the checks at the top of both callbacks fall straight through.

The delicate part is that a timeout and a response can arrive at nearly the same moment, possibly on different threads. Reporting both would hand the flow two results for one step, which is worse than a slow one. So `settle()` is synchronized and returns true only for the first caller. The timeout goes through the same method as the two callbacks, so whichever comes first owns the outcome and the others leave quietly.

I considered keeping a settled flag for every request, limit or not. That would also swallow a second callback in scenes that never asked for a limit, which is a change in behaviour nobody requested. Making the whole object optional keeps the new rule confined to scenes that opt in. The other route, setting a timeout on the inner network request, would probably apply per attempt rather than to the whole wait, and I would have to confirm what that class offers. A limit held here covers the entire wait whatever the layer below does.

For the same reason I do not cancel the network call when time runs out. It may run to completion in the background, and its answer is then dropped. That costs some traffic, but it keeps this component from relying on cancellation semantics I have not checked. The drop has to come at the very top of each callback, ahead of the tracking, otherwise one request could be counted as both failed and successful.

Starting the timer after `request.send()` rather than before it is deliberate. If sending throws, the catch below reports 20106, and a timer already running would later report a second failure. Started afterwards, it simply never exists in that case. The opposite risk is a callback that fires before the timer is started, so `start()` checks the settled state under the same lock and posts nothing if the request is already answered. The price is that a send that blocks is not covered by the limit; I expect it to hand the work off and return, but that is worth confirming.

On what to report, the timeout mirrors the failure callback: a `request_failed` event with `error_msg` and `duration`, then `load_lifecycle` with the same site value, then `handleError`. Reusing these names means existing dashboards should count a timeout as a failed request without learning a new event. Code 20106 is already what the catch in `execute` uses for a request that could not be carried out, and the message text separates a timeout from the rest.

Two clock details matter. `postDelayed` runs on uptime, which pauses in deep sleep, while the duration uses `elapsedRealtime`. A device that sleeps mid-request can therefore report a duration well above the limit, which is accurate, since that much time really passed. Also, `requestStartTime` is one value per instance, so an overlapping second `execute` skews the first run's duration just as it does for the listener callbacks. The timeout object itself is created per run, so the decision about who settles is never mixed between runs.

The timer uses the main looper, because `execute` is declared to run in the background and that thread may have no looper. The failure is thus reported from the main thread. The network callbacks probably arrive there too, but it should be checked that the executor accepts results from it. The component is named by class in `SdkEnvironment` next to the cache and response verification components, and since its constructor and public methods keep their shape, nothing there needs to follow. The header and the comment on `requestStartTime` do need to mention the timeout, as both describe who takes part in a request.

Tests should pin down five cases: a limit with no answer gives exactly one failure with code 20106 and the limit in its message; a late success then leaves the context without an `adResponse` and tracks no `request_success`; a late error adds neither an event nor a second result; an answer within the limit gives its normal result and nothing when the limit later passes; and a missing, zero or negative value never produces a timeout. A throwing send with a limit set is worth a sixth, since it must yield a single failure.

@@ -4,11 +4,15 @@
  * the flow context, builds the request parameters, attaches a response listener, records a
  * load_request event, stamps the start time and sends. A success stores the response and its ad
  * type back into the context before handleSuccess reports the result, and a failure maps the
- * server error category to a component error before handleError reports it. The two callbacks and
- * execute share only the requestStartTime field.
+ * server error category to a component error before handleError reports it. When the scene config
+ * sets requestTimeoutMs, a request still unanswered after that time is reported as failed and its
+ * late answer is dropped. The two callbacks, the timeout and execute share only the
+ * requestStartTime field.
  */
 package com.vallania.sdk.flow.components;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -48,7 +52,14 @@
 public class AdRequestComponent extends BaseComponent implements IComponent {
 
     /**
-     * Assigned just before send(); both listener callbacks subtract it from elapsedRealtime to get
+     * Optional scene config key: the longest wait for an answer, in milliseconds. Absent, zero or
+     * negative means no limit.
+     */
+    private static final String KEY_REQUEST_TIMEOUT_MS = "requestTimeoutMs";
+
+    /**
+     * Assigned just before send(); both listener callbacks and the timeout subtract it from
+     * elapsedRealtime to get
      * the tracked duration. There is one value per component instance, so a second execute on the
      * same instance overwrites it.
      */
@@ -114,10 +125,18 @@
 
             VallaniaLog.logDuration(26);
 
+            // Stays null when the scene sets no limit; the callbacks then never drop an answer.
+            long timeoutMs = sceneConfig.optLong(KEY_REQUEST_TIMEOUT_MS, 0L);
+            final RequestTimeout timeout = timeoutMs > 0 ? new RequestTimeout(context, executor, timeoutMs) : null;
+
             // The listener is attached before send() so that neither callback can be missed.
             request.listener = new AdResponseListener() {
                 @Override
                 public void onSuccess(AdResponse response) {
+                    // A late answer is dropped before tracking; the failure is already reported.
+                    if (timeout != null && !timeout.settle()) {
+                        return;
+                    }
                     VallaniaLog.logDuration(27);
                     // Tracking runs before the try, so request_success is recorded even if
                     // handling the response fails.
@@ -156,6 +175,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (timeout != null && !timeout.settle()) {
+                        return;
+                    }
                     VallaniaLog.logDuration(30);
                     // Two events are tracked per failure: request_failed, with the message from
                     // getErrorMsg and the duration, and load_lifecycle.
@@ -228,8 +250,13 @@
                             .put("request_url", url));
                 }
             });
-            // Sending comes last, after the start time and both callbacks are in place.
+            // Sending comes after the start time and both callbacks are in place.
             request.send();
+            // The timeout starts only once send() has returned, so a send() that throws is
+            // reported by the catch below alone.
+            if (timeout != null) {
+                timeout.start();
+            }
         } catch (Exception e) {
             // The logged message and the reported one carry the same prefix, so a log line can be
             // matched to the 20106 error.
@@ -308,4 +335,53 @@
         }
     }
 
+    /**
+     * Limits the wait for one request. The timeout and the two listener callbacks all go through
+     * settle, and only the first of them may report a result.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FlowContext context;
+        private final ComponentExecutor executor;
+        private final long timeoutMs;
+        private boolean settled;
+
+        RequestTimeout(FlowContext context, ComponentExecutor executor, long timeoutMs) {
+            this.context = context;
+            this.executor = executor;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** Does nothing if the answer has already arrived. */
+        synchronized void start() {
+            if (!settled) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /** Returns true for the first caller only, and cancels the pending timeout. */
+        synchronized boolean settle() {
+            handler.removeCallbacks(this);
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String message = "ad request timed out after " + timeoutMs + " ms";
+            // The same two events as in onErrorResponse.
+            TrackManager.getInstance().track(new TrackEvent(context, "request_failed")
+                    .put("error_msg", message)
+                    .put("duration", SystemClock.elapsedRealtime() - requestStartTime));
+            TrackManager.getInstance().track(new TrackEvent(context, "load_lifecycle").put("site", "request_failed"));
+            handleError(context, ComponentError.createCustomInternalMsg(20106, message), executor);
+        }
+    }
+
 }
